The chapter header bars in the question-number grid are drawn but do nothing when tapped. Tapping the pinned bar at the top even opens the question cell it covers, which is surprising. Screens that use this grid need to react when a user taps a chapter header, for example to jump to that chapter's first question. They need both the chapter name and the adapter position where that chapter starts, including for the pinned bar when the chapter began above the screen. Screens that never ask for header taps must behave exactly as they do now.

Today `onDrawOver` paints a background rect and the chapter name for every header it decides to show, and then forgets about them. The decoration keeps no record of where the bars ended up. Nothing routes touches to them, so a header is purely visual. The `recyclerView` parameter of `resetSpan` is accepted and never used. That method is the one point where the decoration is handed the list itself, and both screens already call it.

There are two kinds of bar. The pinned one is drawn for the first visible child (`i == 0`), with its bottom at `groupHeight`, or pushed up to `nextView.getTop() - groupHeight` when the next chapter's header closes in. The others are drawn for children where `isFirstInGroup(position)` holds, filling the gap that `getItemOffsets` leaves above a group's first row. The pinned bar lies on top of the first row's items, and the others lie in empty decoration space. That difference matters for taps. A tap on a non-pinned bar reaches no child at all. A tap on the pinned bar lands on whatever cell is under it and fires that cell's click.

An `ItemDecoration` cannot receive touches, so the tap handling has to live on the `RecyclerView` as an `OnItemTouchListener`. The natural place to install it is `resetSpan`, which already receives the list. I do not want a new attach call that every screen would have to remember. The listener itself is set on the Builder, next to the other settings, as `setOnGroupClickListener` taking an `OnGroupClickListener` with `onGroupClick(String groupName, int firstPosition)`. Those two names are public because screens must use them.

To know what was tapped, `onDrawOver` records each bar it draws. Each record holds the Rect from `left, bottom - groupHeight` to `right, bottom` (the same rectangle passed to `drawRect`), the group name and the group's first adapter position. The records go into a list that is cleared at the start of every pass, right after `drawn` is reset. The hit areas therefore always match the last frame on screen. A small private holder class is enough for this. Nothing outside needs it.

For the first position I use `position - indexInGroup(position)`. For a non-pinned bar, `isFirstInGroup` already holds, so the index is 0 and the walk stops at once. For the pinned bar, the top child can be anywhere inside its chapter. With groups A,A,B,B,B and position 4 at the top, `indexInGroup` gives 2, so the reported first position is 2, which is where chapter B starts. That is what a "jump to chapter" handler wants, rather than the first visible cell.

The first alternative the code suggests is to hit-test the raw touch by recomputing the header layout from the children in the touch handler. That would duplicate the push-up arithmetic in `onDrawOver`, and the two copies could drift apart. Recording the rects where they are drawn keeps one source of truth. The second alternative is to add a header view type to the adapter. That would change the data the screens hold in `datas`, the span lookup and the adapter positions they already rely on. It is far too invasive for this.

The touch side uses a `GestureDetector` built from the list's context with a `SimpleOnGestureListener` that only overrides `onSingleTapUp`. The item touch listener's `onInterceptTouchEvent` just returns what the detector returns. On the down event, `onDown` returns false, and scroll and fling also return false. So the list scrolls normally even when a drag starts on a header. Only at the up event of a real tap does `onSingleTapUp` run the hit test. It returns true only if a bar was hit and a listener exists. When the intercept returns true on that up event, the list takes the gesture and the child under the pinned bar gets a cancel, so the cell's own click does not fire. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty.

`SimpleOnGestureListener` also implements the double-tap interface, and the detector wires that up by default. With it, the second tap of a quick pair is reported as a double tap and never reaches `onSingleTapUp`. A user tapping two headers quickly would lose the second one. Calling `setOnDoubleTapListener(null)` on the detector makes every tap count on its own.

The hit test walks the recorded areas from last to first, so the bar drawn later wins if two ever overlap. With the push-up rule they should only touch. Take `groupHeight` 40 with the next chapter's first item at top 60. The pinned bar is drawn at bottom `max(0, 60 - 40) = 20`, so its rect spans y -20 to 20, and the next header spans 20 to 60. Rect.contains excludes the bottom edge, so a tap at y 10 reports the pinned chapter and a tap at y 30 reports the next one. Today neither tap reports anything, and the y 10 tap opens the cell below the pinned bar.

Existing callers must not notice anything. `resetSpan` now also installs the touch listener. While no group click listener is set, the hit test returns false straight away, the intercept never returns true, and taps reach the items exactly as before. The listener field is read at tap time, not copied in `build()`, so setting it on the Builder at any point before use works. I will say so in the `build()` comment next to the note about height and margin being read at draw time.

`resetSpan` may run more than once, for example when a screen refreshes its grid. Installing a new item touch listener each time would stack detectors and report one tap several times. I keep the list it was attached to and return early when it is the same one. If it is a different list, the old listener is removed first. A null list is ignored, which matches the fact that today the parameter is not touched at all.

For edge cases, the pinned rect can start above the list with a negative top. That is harmless, because touches never have negative y inside the view. A header drawn for a child without an adapter position never happens, because `NO_POSITION` children are already skipped before any drawing. An empty list draws no headers, so the recorded list stays empty and every tap passes through. Items with a null chapter name have group `""` and are drawn with an empty name. Their bar is still tappable and reports `""`, consistent with how `group` treats them.

The new code needs `android.view.GestureDetector` and `android.view.MotionEvent` imported next to `View`. Everything else it uses is already in the file or in the RecyclerView library it imports. The `resetSpan` comment has to mention the tap hook, because the method now does more than set the span lookup.

A test should pin down four things. A tap inside a non-pinned bar reports that chapter with its first position. A tap on a pinned bar whose chapter began above the screen reports the walked-back first position, 2 in the A,A,B,B,B example. With no listener set, a tap on the pinned bar still clicks the cell under it. Calling `resetSpan` twice on the same list still reports one tap once.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,30 @@
      * resetSpan has to run before layout for the offsets to cover a group's whole first row.
      */
     private int spanCount = 1;
+    /** Header bars drawn in the last onDrawOver pass, in drawing order, for tap detection. */
+    private final ArrayList<HeaderArea> headerAreas = new ArrayList<>();
+    /** Read at tap time; while it is null taps go on to the items as before. */
+    private OnGroupClickListener groupClickListener;
+    /** The list that carries the header tap listener, set by resetSpan. */
+    private RecyclerView touchTarget;
+    private RecyclerView.OnItemTouchListener headerTouchListener;
+
+    /** Hears taps on a header bar, with the group's name and the group's first adapter position. */
+    public interface OnGroupClickListener {
+        void onGroupClick(String groupName, int firstPosition);
+    }
+
+    private static class HeaderArea {
+        final Rect rect;
+        final String name;
+        final int firstPosition;
+
+        HeaderArea(Rect rect, String name, int firstPosition) {
+            this.rect = rect;
+            this.name = name;
+            this.firstPosition = firstPosition;
+        }
+    }
 
     private StickyDecoration(ArrayList<AnswerInfo> datas) {
         this.datas = datas;
@@ -71,9 +97,13 @@
         return position - i;
     }
 
-    /** The last item of each group fills up its row, so the next group starts on a new row. */
+    /**
+     * The last item of each group fills up its row, so the next group starts on a new row. Also
+     * hooks header taps into the list, so a group click listener set on the Builder hears them.
+     */
     public void resetSpan(RecyclerView recyclerView, GridLayoutManager manager) {
         spanCount = manager.getSpanCount();
+        attachHeaderTouch(recyclerView);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -88,6 +118,55 @@
         });
     }
 
+    /**
+     * Hooks header taps into the list once. A tap that ends on a header bar is taken from the
+     * items below it, so tapping the pinned bar does not also click the item it covers.
+     */
+    private void attachHeaderTouch(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView == touchTarget) return;
+        if (touchTarget != null && headerTouchListener != null) {
+            touchTarget.removeOnItemTouchListener(headerTouchListener);
+        }
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return onHeaderTap(e.getX(), e.getY());
+                    }
+                });
+        // Every tap counts on its own; a quick second tap must not turn into a double tap.
+        detector.setOnDoubleTapListener(null);
+        headerTouchListener = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+        recyclerView.addOnItemTouchListener(headerTouchListener);
+        touchTarget = recyclerView;
+    }
+
+    /** Reports a tap that lands on a header bar; the bar drawn last wins where bars meet. */
+    private boolean onHeaderTap(float x, float y) {
+        if (groupClickListener == null) return false;
+        for (int i = headerAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = headerAreas.get(i);
+            if (area.rect.contains((int) x, (int) y)) {
+                groupClickListener.onGroupClick(area.name, area.firstPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -103,6 +182,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         String drawn = null;
+        headerAreas.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -134,6 +214,10 @@
                 // plus descent puts the baseline just below the bar's middle.
                 float baseline = bottom - groupHeight / 2f - (fm.ascent + fm.descent) / 2;
                 c.drawText(name, left + textSideMargin, baseline, textPaint);
+                // The pinned bar's group may have started above the screen, so its first position
+                // is found by walking back; other bars already sit on their group's first item.
+                int firstPosition = position - indexInGroup(position);
+                headerAreas.add(new HeaderArea(new Rect(left, bottom - groupHeight, right, bottom), name, firstPosition));
                 drawn = name;
             }
         }
@@ -175,9 +259,16 @@
             return this;
         }
 
+        /** Taps on a header bar go to this listener once resetSpan has hooked up the list. */
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            decoration.groupClickListener = listener;
+            return this;
+        }
+
         /**
          * Only the paints get their values here. Colours and text size set after build() reach the
-         * fields but not the paints, while height and margin are read at draw time.
+         * fields but not the paints, while height and margin are read at draw time and the group
+         * click listener at tap time.
          */
         public StickyDecoration build() {
             decoration.bgPaint.setColor(decoration.groupBackground);
